Uploading expenses maps each card payment and each contact to API models, and that mapping repeats work it has already done. For one card payment, the same three localized placeholder texts are read from resources again for every label that is checked, the bank is checked twice, and a new JSON parser is built just to read the extras. Contact mapping also builds a list that nobody uses. Please make these mappings do each piece of work only once, because the cost grows with every uploaded item. The values sent to the API must stay exactly the same, including nulls for placeholders and language changes taking effect immediately.

The card payment mapping is where most of the waste sits. The upload handler calls mapEnumeratorToCardApi with the amount and date of an item, so it probably runs once for every card expense in an upload. Anything this function allocates or looks up is therefore multiplied by the number of items, and the work is the same each time.

The first cost is checkEntryToDefaultString. Every call creates a mutable list, reads three strings through context.getString, and only then asks whether the list contains the key. The key has no influence on the list, so all calls within one payment build identical content. A null key goes through the same steps, although the answer for null is always null.

The second cost is the bank argument. The check runs once to decide whether a NinjaBank is created, and then a second time with the same input to supply its value. Together with cardType and cardProvider, that makes up to four checks for one payment.

Take an enumerator with the card type "Gold", the provider "House" and extras that carry the bank "Savings", where none of these equals a placeholder. The present lines build four lists and make twelve getString calls, and the result is cardType "Gold", institute "House" and a NinjaBank around "Savings". With the new lines, the same enumerator needs one list and three getString calls, and the three resulting values are identical.

Now take an enumerator whose card type, provider and extras are all null. Today the bank check returns null the first time, so there are three checks, and they still cost nine getString calls to produce three nulls. If a null entry returns before the texts are touched, this case needs no lookup at all. That is why I want the texts resolved on first need and not simply at the top of the mapping function.

The shape I choose is a small private class, PlaceholderLabels, which is created once per card payment and holds the Context. Its list of texts is a lazy property, and checkEntryToDefaultString becomes its method, so the rule keeps its name and stays in one place. The instance never leaves mapEnumeratorToCardApi, so only one thread uses it, and LazyThreadSafetyMode.NONE avoids a lock that would protect nothing.

The tempting next step is to keep the three texts in the object for the life of the process. I decide against it. The present comment says that matching uses the current string resources of the given context, and a stored copy would break that as soon as the user switches the language: a label in the new language would no longer be recognised and would go to the API as if the user had typed it. Keying a stored copy by configuration would solve this, but it adds shared mutable state to save three lookups per payment. Limiting the lifetime to one payment removes the repetition and keeps the matching correct.

The third cost is Gson() inside the mapping function. A Gson instance keeps the type adapters it builds, so a new instance has to inspect PaymentExtras by reflection again for every card payment. That setup is likely to cost more than parsing a short extras string. One instance held by the object pays for it once, and Gson instances are safe to share between threads, so concurrent uploads are not a problem.

I make that property lazy as well, with the default synchronized mode because the object is shared. The mapper also serves statements, attachments and contacts, and a run that contains no card payment should not build a parser. The parser uses the default configuration, exactly as today, so null extras still give null paymentExtras and malformed JSON still makes fromJson throw out of the mapping function.

The bank argument then becomes a single check followed by a safe call that wraps the value. If the check returns null, let is skipped and bank is null; otherwise NinjaBank receives the checked string. This keeps the distinction that the present comment stresses, namely that a missing or placeholder bank yields no NinjaBank at all and not one that wraps null.

The contact mapping has a smaller version of the same problem. It uses map only for its side effect, so besides the addresses list it fills a second list with the results of add, and that list is thrown away. It also tests addresses for null on every element, and the real list starts at default capacity although the number of stored addresses is already known. For a contact with two addresses, that means two lists where one is enough.

I read the stored addresses into a local value, return null when it is empty, and otherwise map straight into an ArrayList created with the right size. Two stored addresses still give a two-element list in the order of getAddressToContact, and both an empty and a null result still give null. I keep the concrete ArrayList type because that is the type the variable passed to NinjaAddressList has today. The query itself still runs once per contact. Loading addresses for many contacts at once would need a different DBHelper call, and that goes beyond this mapping.

Public signatures do not change, so the upload and sync handlers call the mapper as before. The header comment does need attention, because it says that the object keeps no state besides the injected helper. With a shared parser that is no longer accurate, although the functions can still be called in any order, since the parser carries nothing over from one payment to the next that could affect a result.

A test should pin down results first: a placeholder in each of cardType, bank and cardProvider gives null, ordinary labels pass through, and a placeholder bank gives a null bank. With a mocked Context it can also require that each of the three string resources is read at most once per payment, and never when all labels are null. Two consecutive payments mapped with contexts in different languages should each match their own placeholders, which guards against someone later storing the texts for longer. For contacts, the cases of zero, one and two addresses cover the null result and the order.

@@ -2,8 +2,9 @@
  * Converts locally stored records into the request models of the Ninja API, mostly by copying
  * fields one to one and filling in a few fixed strings. Only the contact mapping touches the
  * database: it uses a DBHelper that Koin injects to fetch the contact's addresses. Card payments
- * need a Context so that localized placeholder labels can be spotted and sent as null. The object
- * keeps no other state, so its functions can be called in any order.
+ * need a Context so that localized placeholder labels can be spotted and sent as null. Besides the
+ * DBHelper the object only keeps one shared Gson parser, which carries no data from one call to the
+ * next, so its functions can be called in any order.
  */
 package ch.abacus.android.abaclik3.api.abaninja.mapper
 
@@ -53,6 +54,14 @@
      * runs.
      */
     private val dbHelper: DBHelper by inject()
+
+    /**
+     * Shared by all card payments, because a Gson instance keeps the type adapters it has built and
+     * a new one would have to inspect PaymentExtras again. Gson is safe to use from several
+     * threads. Created on first access, so runs without card payments do not pay for it.
+     */
+    private val gson: Gson by lazy { Gson() }
+
     /**
      * Arguments are positional, so their order must match NinjaTransaction's constructor.
      * categoryCode is passed twice: as the first value of NinjaMerchant and again right after
@@ -133,21 +142,39 @@
     }
 
     /**
-     * Returns null when key equals one of three localized placeholder texts (default card name, no
-     * institute, missing-institute validation message), otherwise key itself. A null key also
-     * comes back as null. For example, a card type equal to the default card name is sent as null.
-     */
-    private fun checkEntryToDefaultString(key: String?, context: Context): String? {
-        // The list is rebuilt on each call from the given context, so matching uses that context's
-        // current string resources.
-        val defaultSettings: MutableList<String> = mutableListOf()
-        defaultSettings.add(context.getString(R.string.new_credit_card_name_default))
-        defaultSettings.add(context.getString(R.string.new_payment_institute_none))
-        defaultSettings.add(context.getString(R.string.validation_error_no_institute))
-        return if (defaultSettings.contains(key)) {
-            null
-        } else {
-            key
+     * Holds the localized placeholder texts while one card payment is mapped, so that all labels of
+     * the payment are compared with the same list. Create a new instance for each payment and do
+     * not store it: the texts depend on the language of the given context, which can change while
+     * the app is running.
+     */
+    private class PlaceholderLabels(private val context: Context) {
+        /**
+         * Read from the resources when the first non-null entry is checked. An instance is only
+         * used by the thread that maps the payment, so no locking is needed.
+         */
+        private val defaultSettings: List<String> by lazy(LazyThreadSafetyMode.NONE) {
+            listOf(
+                context.getString(R.string.new_credit_card_name_default),
+                context.getString(R.string.new_payment_institute_none),
+                context.getString(R.string.validation_error_no_institute)
+            )
+        }
+
+        /**
+         * Returns null when key equals one of three localized placeholder texts (default card name,
+         * no institute, missing-institute validation message), otherwise key itself. For example,
+         * a card type equal to the default card name is sent as null.
+         */
+        fun checkEntryToDefaultString(key: String?): String? {
+            // A null key stays null whatever the placeholders are, so the resources are not read.
+            if (key == null) {
+                return null
+            }
+            return if (defaultSettings.contains(key)) {
+                null
+            } else {
+                key
+            }
         }
     }
 
@@ -163,27 +190,27 @@
         currency: String,
         context: Context
     ): NinjaPayment {
-        // The enumerator's extras string is parsed as JSON by Gson. A null extras yields a null
-        // paymentExtras, which the safe calls below turn into a null bank. Malformed JSON makes
-        // Gson throw.
-        val paymentExtras = Gson().fromJson(enumerator.extras, PaymentExtras::class.java)
+        // The enumerator's extras string is parsed as JSON by the shared Gson instance. A null
+        // extras yields a null paymentExtras, which the safe calls below turn into a null bank.
+        // Malformed JSON makes Gson throw.
+        val paymentExtras = gson.fromJson(enumerator.extras, PaymentExtras::class.java)
+        // One instance serves all labels of this payment, so each placeholder text is read from the
+        // resources at most once.
+        val placeholderLabels = PlaceholderLabels(context)
         return NinjaPayment(
             cardPrivate = enumerator.cardPrivate,
             transactionStatus = "pending",
             amount = amount,
-            cardType = checkEntryToDefaultString(enumerator.cardType, context),
+            cardType = placeholderLabels.checkEntryToDefaultString(enumerator.cardType),
             cardNumber = enumerator.cardNumber,
             date = date, //todo generate time stamp?
             cardKind = enumerator.cardCategory, //todo bank / credit card
-            bank = if (checkEntryToDefaultString(paymentExtras?.bank, context) != null) {
-                // The bank is checked twice because the first check decides whether a NinjaBank is
-                // created at all. A missing or placeholder bank therefore yields bank = null, not
-                // a NinjaBank that wraps null.
-                NinjaBank(checkEntryToDefaultString(paymentExtras?.bank, context))
-            } else {
-                null
+            // The safe call skips NinjaBank when the check returns null. A missing or placeholder
+            // bank therefore yields bank = null, not a NinjaBank that wraps null.
+            bank = placeholderLabels.checkEntryToDefaultString(paymentExtras?.bank)?.let {
+                NinjaBank(it)
             },
-            institute = checkEntryToDefaultString(enumerator.cardProvider, context),
+            institute = placeholderLabels.checkEntryToDefaultString(enumerator.cardProvider),
             transactionType = "payment",
             currency =  currency
         )
@@ -261,17 +288,18 @@
     fun mapContactToApi(
         contact: Contact
     ): NinjaAddressList {
-        // stays null when the contact has no addresses
-        var addresses: ArrayList<NinjaAddress>? = null
-        // map is used only for its side effect, and its result is discarded. A null result from
-        // getAddressToContact is treated as an empty list through orEmpty.
-        dbHelper.getAddressToContact(contact.id).orEmpty().map {
-            if (addresses == null) {
-                // The list is created on the first element. A contact with two stored addresses
-                // thus yields a two-element list, in the order getAddressToContact returns them.
-                addresses = arrayListOf()
+        // A null result from getAddressToContact is treated as an empty list through orEmpty.
+        val storedAddresses = dbHelper.getAddressToContact(contact.id).orEmpty()
+        // null when the contact has no addresses
+        val addresses: ArrayList<NinjaAddress>? = if (storedAddresses.isEmpty()) {
+            null
+        } else {
+            // The addresses are mapped straight into a list of the final size. A contact with two
+            // stored addresses thus yields a two-element list, in the order getAddressToContact
+            // returns them.
+            storedAddresses.mapTo(ArrayList<NinjaAddress>(storedAddresses.size)) {
+                mapContactAddressToApi(it)
             }
-            addresses?.add(mapContactAddressToApi(it))
         }
         return NinjaAddressList(
             type = contact.type,
